The vCenter upgrade state class is harder to follow than such a simple holder should be. Its accessors run in a different order from its fields, the getter and setter for the stage are separated, and the note explaining the source VM uuid is broken mid-sentence. The constructor warns that argument order matters, yet packs its parameters so that order is hard to check. Tidy the class so that each property can be read in one consistent order. Every existing method, the constructor signature, the field names and the saved JSON must stay as they are.

This class holds the progress of a vCenter upgrade so that it can resume from a recorded stage. It has no branching to simplify. What makes it awkward is its layout: the same set of properties appears as fields, as constructor parameters and as accessors, and these listings do not agree. A reader who wants to follow one property has to search for it again in each listing.

The accessors show this most clearly. Right after the constructor come getSourceVmUuid and setSourceVmUuid, although sourceVmUuid is the fifth constructor parameter and its field is declared after backupLocation. Then comes getVirtualMachineName, followed by getStage, and only after that the setter for virtualMachineName. The setter for the stage comes later still. Two properties are therefore interleaved, and a third sits ahead of both.

The interleaving hurts most for virtualMachineName. Its setter is called setApplianceName, and its Javadoc already warns that the name differs from the getter. When the two names do not match, being next to each other is the main hint that they belong together. Today getStage sits between them, which removes that hint in the one place where a reader needs it.

The constructor has a related problem. Its comment says that argument order matters and that reordering silently swaps values, but the six parameters are packed into two lines, with three Strings side by side on the second. Suppose someone passes "uuid-a" fourth and "/backup/1" fifth. Both are Strings, so the call compiles, and the values land in backupLocation and sourceVmUuid the wrong way round. With one parameter per line the call still compiles, so this adds no safety, but the order the comment warns about can be checked at a glance.

The simplest cure is to pick the order that the fields and constructor parameters already share and make the accessors follow it. The sourceVmUuid pair moves to just before getReservedIpAddress, behind the backupLocation setter. getStage moves down to sit directly above setStage. That leaves getVirtualMachineName immediately followed by setApplianceName. No method body changes, so this is purely a matter of where things stand.

I consider moving the fields to match the accessors instead, and reject it. The upgrade code saves this object with gson.toJson, and Gson works from fields, so field names are part of the saved form and their order probably shows in the text that is written. Leaving the declarations alone keeps the stored state out of this work altogether. Methods play no part in what Gson writes by default, which makes them the safe side to rearrange.

I also consider renaming setApplianceName, or adding a second setter whose name matches the getter. A rename could break code that calls the present name, and a second setter would give one field two ways in, which is more duplication rather than less. Routing the constructor's assignments through the setters is tempting as well, but the setters can be overridden, and calling them during construction would be worse than a few plain assignments. All of these stay out.

Two small things belong to the same tidying. The comment on sourceVmUuid opens a parenthesis it never closes and starts a sentence in lower case, so I reword it into full sentences with the same meaning: a VM is created, and the upgrade has to resume on a different VM than the one whose state is being saved. setReservedIpAddress puts its opening brace on a line of its own, unlike the setters around it, so it takes their form. I also state the ordering rule in the class comment, because otherwise the next property added could easily be dropped anywhere.

Behaviour can be checked with plain values. After setSourceVmUuid("uuid-b"), getSourceVmUuid returns "uuid-b" today and returns "uuid-b" afterwards, since both bodies move unchanged. After setApplianceName("vc-01"), getVirtualMachineName returns "vc-01" in both cases. Null is treated the same way too: setSourceVmUuid(null) is stored without complaint before and after, which agrees with the class comment that fields may be null and are not checked.

For callers nothing changes. The builder passes its arguments by position, ending with oldVmUuid and one more value, and the parameter types and order are exactly what they are now; only the line breaks differ. The upgrade code compares getStage() with stage constants and updates it through setStage, and it sets the source uuid through setSourceVmUuid. All of those keep their names, parameter types and return types, so callers need no change.

A test for this should pin down what must not move. It would build a state with six distinct values and assert that each getter returns its own value, which would catch a slip in the constructor parameters. It would also set the name through setApplianceName and read it back through getVirtualMachineName. A Gson check that compares the key names in the output with the field names would guard the saved form. The ordering itself is a matter for review rather than for a test.

@@ -7,6 +7,9 @@
 /**
  * Persisted upgrade progress for a vCenter appliance, saved so the upgrade can resume from the
  * recorded stage. All fields may be null; nothing here checks them.
+ * <p>
+ * Fields, constructor parameters and accessors are kept in the same order, with each getter directly followed by its
+ * setter.
  */
 public class VCenterUpgradeState extends AbstractUpdateState {
     // Name of the appliance used in the upgrade
@@ -19,8 +22,8 @@
     // Location of the VAMI backup created during upgrade
     String backupLocation;
 
-    // Source VM uuid.
-    // in case of VM creation where the upgrade has to resume on a different VM (other than the one whose state is being
+    // Uuid of the source VM.
+    // Needed when a VM is created and the upgrade has to resume on a different VM than the one whose state is being
     // saved.
     String sourceVmUuid;
 
@@ -31,8 +34,13 @@
      * Argument order matters: the builder passes its oldVmUuid into sourceVmUuid, so reordering
      * these parameters silently swaps values.
      */
-    public VCenterUpgradeState(String virtualMachineName, VCenterUpgradeStageVCSA stage, PrimitiveSpec vCenterSpec,
-            String backupLocation, String sourceVmUuid, String reservedIpAddress)
+    public VCenterUpgradeState(
+            String virtualMachineName,
+            VCenterUpgradeStageVCSA stage,
+            PrimitiveSpec vCenterSpec,
+            String backupLocation,
+            String sourceVmUuid,
+            String reservedIpAddress)
     {
         this.virtualMachineName = virtualMachineName;
         this.stage = stage;
@@ -42,20 +50,8 @@
         this.reservedIpAddress = reservedIpAddress;
     }
 
-    public String getSourceVmUuid() {
-        return sourceVmUuid;
-    }
-
-    public void setSourceVmUuid(String sourceVmUuid) {
-        this.sourceVmUuid = sourceVmUuid;
-    }
-
     public String getVirtualMachineName() {
         return virtualMachineName;
-    }
-
-    public VCenterUpgradeStageVCSA getStage() {
-        return stage;
     }
 
     /**
@@ -64,6 +60,10 @@
      */
     public void setApplianceName(String virtualMachineName) {
         this.virtualMachineName = virtualMachineName;
+    }
+
+    public VCenterUpgradeStageVCSA getStage() {
+        return stage;
     }
 
     public void setStage(VCenterUpgradeStageVCSA stage) {
@@ -90,12 +90,19 @@
         this.backupLocation = backupLocation;
     }
 
+    public String getSourceVmUuid() {
+        return sourceVmUuid;
+    }
+
+    public void setSourceVmUuid(String sourceVmUuid) {
+        this.sourceVmUuid = sourceVmUuid;
+    }
+
     public String getReservedIpAddress() {
         return reservedIpAddress;
     }
 
-    public void setReservedIpAddress(String reservedIpAddress)
-    {
+    public void setReservedIpAddress(String reservedIpAddress) {
         this.reservedIpAddress = reservedIpAddress;
     }
 
